The render function of AvatarMlOverlay mixes drawing with bookkeeping. It fills an untyped holder by hand and casts the value back inside the animated content, and it spells out the same 300 ms fade once for entering and once for leaving. Keep the last streaming event in one typed place and state the fade once, so the two directions cannot drift apart. What appears on screen must not change.

The render function needs two views of the controller. One is whether the controller is streaming now, which decides visibility together with the session state. The other is the last streaming event, which must outlive the streaming state so that frames stay on screen while they fade out. Today the second view is spread over the function: a CacheHolder is remembered at the top, filled in an if block, and read inside the AnimatedVisibility content with an as? Streaming cast. A reader has to connect these three steps to see that the cast only recovers a value that was stored as a Streaming a few lines earlier. The fade has a similar problem on a smaller scale, because the tween with its 300 ms and FastOutSlowInEasing is written out for both enter and exit, so a change to one can easily miss the other.

I move the bookkeeping into a private composable, rememberLastStreaming, which takes the current Streaming or null and returns the last non-null one it was given. The holder and its cast then live together, and render works with a plain Streaming?. I keep CacheHolder instead of switching to mutableStateOf. Writing snapshot state during composition and reading it in the same pass can schedule another recomposition, and nothing here needs that: the value only changes when controllerState changes, which already recomposes render. For the fade, a single file-level tween<Float> is enough, since the spec only describes the animation and holds no progress, so fadeIn and fadeOut can share it.

Suppose the controller emits a Streaming event A and then leaves the streaming state. Under the present lines, streaming becomes null, the holder still contains A, visible turns false, and the content casts the holder's value back to A and draws its frames during the 300 ms exit. Under the new lines, rememberLastStreaming receives null, leaves the holder alone and returns A, so the content reads the same frames during the same exit. If a second event B follows A directly, both forms store B before the content reads it, and visible stays true unless the session has failed.

Two edge cases are worth checking. Before any streaming event, the helper returns null and visible is false; the early return from the content still covers a missing value. When sessionState is FailedResult while the controller keeps streaming, visible is false but the helper returns the current event, so the frames fade out over the placeholder as they do now. The visibility condition itself stays as it is, because it must depend on the current event and not on the remembered one.

The constructor and the signature of render keep their shape, so the factory that builds the overlay and the existing test that renders it at 100.dp need no change. A useful test would pause the Compose clock, move the controller from streaming to another state, and assert that the last frame is still drawn partway through the fade and gone after it.

@@ -18,6 +18,22 @@
 import com.rentavo.avatar.ml.core.impl.controller.AvatarControllerImpl
 import kotlinx.coroutines.flow.StateFlow
 
+/** The fade of the stream's frames, the same in both directions. */
+private val frameFade = tween<Float>(300, easing = FastOutSlowInEasing)
+
+/**
+ * Returns [current] while there is one, and after that the last one that was passed in;
+ * null until the first streaming event.
+ */
+@Composable
+private fun rememberLastStreaming(current: Streaming?): Streaming? {
+    val holder = remember { CacheHolder() }
+    if (current != null) {
+        holder.cache = current
+    }
+    return holder.cache as? Streaming
+}
+
 /**
  * The ML avatar's renderer: the placeholder fills the box, and over it the stream's frames fade in
  * (300 ms, fast-out-slow-in) while the controller streams and the session has not failed. The
@@ -32,20 +48,17 @@
     override fun render(placeholderRes: Int, modifier: Modifier) {
         val controllerState by controller.state.collectAsState()
         val sessionState by state.collectAsState()
-        val cache = remember { CacheHolder() }
         val streaming = controllerState as? Streaming
-        if (streaming != null) {
-            cache.cache = streaming
-        }
+        val lastStreaming = rememberLastStreaming(streaming)
         val visible = streaming != null && sessionState !is FailedResult
         Box(modifier) {
             Image(painter = painterResource(placeholderRes), contentDescription = null, modifier = Modifier.fillMaxSize())
             AnimatedVisibility(
                 visible = visible,
-                enter = fadeIn(tween(300, easing = FastOutSlowInEasing)),
-                exit = fadeOut(tween(300, easing = FastOutSlowInEasing)),
+                enter = fadeIn(frameFade),
+                exit = fadeOut(frameFade),
             ) {
-                val frames = (cache.cache as? Streaming)?.frames ?: return@AnimatedVisibility
+                val frames = lastStreaming?.frames ?: return@AnimatedVisibility
                 val frame by frames.latestFrame.collectAsState()
                 frame?.let {
                     Image(bitmap = it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize())
